When several steps are traced together, one step that cannot be formatted throws away the whole batch. This happens, for example, when its record or step definition is missing. Instead of the other steps, the log then shows a single line built from the exception message. That message can be null, which leaves an entry like "logSteps null" with no hint of which step or what failed.

Step tracing should still print every step that can be formatted, in its usual place and form. Any step that cannot be formatted should show its id and the kind of failure. Tracing must never fail the caller.

`logSteps` has one try block around everything. With a single entity it logs `getStepTraceStr` directly. With several, it loops over the entities and appends "\n " plus the trace string of each to a `StringBuilder`, then logs the count and the joined text as one info entry. The catch at the bottom logs "logSteps {}" with `e.getMessage()`.

`getStepTraceStr` reads `e.getStepRecord()` and `e.getStep()` and calls methods on both without checking them. So an entity without a record or step definition throws from inside the loop. Because the try wraps the whole loop, an exception from the third of five entities throws away the partly built text. Nothing about the first two, the fourth or the fifth reaches the log.

The catch makes this worse. `getMessage()` can be null. That is typical for a `NullPointerException`, which is the most likely failure here, unless the runtime fills in a helpful message. The resulting entry is "logSteps null": no step id, no exception type, and no sign that other steps were dropped.

This matters because `GetStepsStatusTask` hands its list straight to `logSteps` to trace step progress. That trace is exactly what someone reads when a step misbehaves, and today one malformed entity hides all of it.

I want to keep the contract the comments state. Tracing never fails the caller. One step gives one plain line. Several steps give one entry with a count and each step on its own line. So I don't restructure `logSteps`. I add a private helper that calls `getStepTraceStr` for one entity and catches anything it throws. On failure it returns a replacement line: "Step <id> trace unavailable: <description>". Both branches of `logSteps` call this helper instead of `getStepTraceStr`.

A bad step then takes its own slot in the output, and the count "N Steps" still matches the number of lines that follow. `getStepTraceStr` stays public and unchanged. It may be used elsewhere with its throwing behaviour, and a formatted step prints exactly as before.

The replacement line needs the step id even though the entity is broken. `getStepId()` is read straight off the entity rather than through the record, so it usually still works when the record is missing. I still guard it. A null entity in the list gives "?" instead of a second NPE, and any exception from the getter also falls back to "?". I use `String.valueOf` on the id so a boxed null prints as "null" rather than failing.

For the failure text I add a small describer. It always gives the exception's simple class name, followed by ": " and the message when there is one. The outer catch in `logSteps` uses the same describer. That catch is still needed for whatever the per-step guard cannot cover, such as a null list, which the comment explicitly mentions. Its entry becomes "logSteps NullPointerException" or "logSteps NullPointerException: <message>" instead of possibly "logSteps null". That is a text change a log reader will notice, and it is the one the task asks for.

I considered dropping broken entities silently, and I rejected it. The count would disagree with the lines, and the fact that something is wrong with that step is itself worth seeing. I also considered checking `getStepRecord()` and `getStep()` for null inside `getStepTraceStr` and printing placeholders. That covers only the two cases I can predict and changes a public method's behaviour for other callers. Catching around the call covers every failure in formatting, including ones in `getState()` or `getJar()`.

Take a list of three entities with ids 1, 2 and 3, where entity 2 has no step record. Today the loop formats step 1, then throws on entity 2. The only log entry is "logSteps null", or the runtime's helpful NPE text. With the change, the entry is "3 Steps: " followed by three lines: step 1's normal trace, "Step 2 trace unavailable: NullPointerException" (plus ": " and the message if the runtime supplies one), and step 3's normal trace. A single-entity list with that same broken entity today logs "logSteps null". With the change it logs the one line "Step 2 trace unavailable: NullPointerException". An empty list still logs nothing, and a fully valid list logs exactly what it logs today.

A test should pin down several cases. A mix of good and bad entities must keep the count, the order and every good line. A null entity inside the list must produce a "Step ? trace unavailable" line. An exception without a message must be reported by its class name. A null list must still not throw and must log the class-named message.

@@ -63,27 +63,62 @@
                 step.getJar());
     }
 
+    /**
+     * Formats one step like getStepTraceStr, but never throws: a step that cannot be formatted is
+     * reported by its id (or "?" when even that is unavailable) and the type of the failure.
+     */
+    private static String getStepTraceStrSafely(StepEntity e) {
+        try {
+            return getStepTraceStr(e);
+        } catch (Exception ex) {
+            return String.format(
+                    "Step %s trace unavailable: %s",
+                    describeStepId(e),
+                    describeException(ex));
+        }
+    }
+
+    private static String describeStepId(StepEntity e) {
+        if (e == null) {
+            return "?";
+        }
+        try {
+            return String.valueOf(e.getStepId());
+        } catch (Exception ex) {
+            return "?";
+        }
+    }
+
+    // The message alone can be null, so the exception type is always included.
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        return message == null ?
+                ex.getClass().getSimpleName() :
+                ex.getClass().getSimpleName() + ": " + message;
+    }
+
     public static void logSteps(List<StepEntity> stepEntityList){
-        // Any exception, including the one a null list raises, is caught and logged at info, so
-        // tracing never fails the caller.
+        // Each step is formatted on its own, so a step that cannot be formatted is reported in its
+        // place without hiding the others. Any other exception, including the one a null list
+        // raises, is caught and logged at info, so tracing never fails the caller.
         try {
             if(stepEntityList.isEmpty()){
                 return;
             }
             if(stepEntityList.size() == 1){
-                log.info(getStepTraceStr(stepEntityList.get(0)));
+                log.info(getStepTraceStrSafely(stepEntityList.get(0)));
             } else {
                 // Several steps are combined into one log entry, each on its own line after a
                 // newline and a space.
                 StringBuilder sb = new StringBuilder();
                 for(StepEntity e : stepEntityList){
                     sb.append("\n ");
-                    sb.append(getStepTraceStr(e));
+                    sb.append(getStepTraceStrSafely(e));
                 }
                 log.info("{} Steps: {}",stepEntityList.size(), sb.toString());
             }
         } catch (Exception e){
-            log.info("logSteps {}", e.getMessage());
+            log.info("logSteps {}", describeException(e));
         }
     }
 }
